After the end of service is confirmed, the screen still looks as if it is waiting for review. If the user dismisses the satisfaction dialog instead of completing it, the page stays open with the edit and confirm buttons still active and the timeline still on the review step. Leaving the page then reports a cancelled result, so the opening screen does not learn that anything changed. Once confirmation succeeds, the page should show its completed state, hide the controls that could submit again, and report success to the caller however the user leaves.

Every successful confirm path ends in showSatisfactionDialog. That covers the direct submit when the edited and original amounts match, the no-difference callback from the pay dialog, and a completed payment. That method only sets RESULT_OK and finishes inside the dialog's onComplete. Its onCancel is empty, and the doc comment says outright that the user then stays on this page. What the user stays on is the in-review layout: the approving step highlighted, the end step grey with "确认成功" in the waiting style, and the edit and confirm buttons in llApproveControl still visible. Nothing stops a second confirmation of an order that has just been closed.

The class already has most of what the completed state needs. It declares MODE_IN_REVIEW and MODE_COMPLETED and keeps a mode field that starts as MODE_IN_REVIEW, but nothing ever assigns it. initCompletedView exists, with the outlined circles on the first two steps, the filled circle on the end step, both connectors in the accent colour, and the hint panel, action row and dispatch entry all set to GONE. Nothing calls it. fillDataAfterRequest calls initInReviewView unconditionally. The gap is that no code moves the screen from one mode to the other.

I introduce a small private step that sets mode to MODE_COMPLETED, applies initCompletedView, and calls setResult(RESULT_OK). I call it at the top of showSatisfactionDialog, before the dialog is configured. Because every successful path funnels through that one method, a single call site covers all three paths. I considered putting the switch in each onSuccess and in payCallback.onComplete, but that would spread the same three statements over three places and would be easy to miss when a new path is added.

Setting the result at the moment of completion, rather than only in onComplete, is what makes leaving the page correct. The header callback simply calls finish, and the system back press probably finishes through the base activity the same way. Both deliver whatever result was last set, so after confirmation either exit now reports RESULT_OK without my overriding back handling. onComplete still calls setResult(RESULT_OK) before finish. That is redundant but harmless, and I leave it so the dialog's contract reads the same. The header callback's comment claims the caller always gets the default cancelled result. That stops being true, so I reword it to say the cancelled result applies only before confirmation.

I also make fillDataAfterRequest honour the mode: initCompletedView when it is MODE_COMPLETED, otherwise initInReviewView. Today nothing refills after completion; requestData exists but probably is not reached from anywhere in this class. If it is ever used to refresh the screen after confirmation, it should not drop the page back into the review layout. The doc comment there says "always applies the in-review layout", so I update it. I add a short comment on the mode field, since it is now the single source of which layout is current.

An example makes the difference concrete. Suppose the edited amount equals the original, the user confirms, the submit succeeds, and the user cancels the satisfaction dialog. Today tvEndTitle stays at x_14dp in #C5C6C8, vEndCircle keeps bgWaiting, and tvEditServiceTime and tvConfirmServiceTime remain clickable. Pressing the header back returns RESULT_CANCELED. With the new step, tvEndTitle becomes x_17dp in #F55623, vEndCircle gets bgInProgress, llApproveControl is GONE, and the same back press returns RESULT_OK. If the user completes the satisfaction dialog instead, the result is RESULT_OK and the screen closes in both versions.

Some edge cases need checking. initCompletedView relies on the circle drawables, and initCircleBg builds them in initViews long before any confirmation can happen, so they are non-null. It also casts llServiceTimePanel's layout params to LinearLayout.LayoutParams, just as initInReviewView already does at startup, so that cast is as safe here as it is there. A failed submit never reaches showSatisfactionDialog, so the page stays in review mode with the buttons available for a retry, which is the right behaviour. initInReviewView does not restore the visibilities that initCompletedView hides. No path goes from completed back to review, and fillDataAfterRequest now keeps the completed layout, so that asymmetry cannot show.

A test should drive a successful confirm, cancel the satisfaction dialog, and then assert three things: the action row and the approving hint panel are gone, the end title uses the in-progress style, and finishing through the header back yields RESULT_OK. A second case should check that a failed submit leaves the review layout and the cancelled result untouched.

@@ -207,6 +207,10 @@
      * so it stays null until the first fill.
      */
     private MmatronServiceTimeConfirmData data;
+    /**
+     * Which layout the screen shows. It starts in review and switches to MODE_COMPLETED once the
+     * end of service has been confirmed successfully; it never switches back.
+     */
     private String mode = MODE_IN_REVIEW;
 
     @Override
@@ -415,13 +419,17 @@
     }
 
     /**
-     * Stores data first because the click handlers and submissions read the field, then always
-     * applies the in-review layout before filling the panels. The data and its Mmatron and
+     * Stores data first because the click handlers and submissions read the field, then applies
+     * the layout for the current mode before filling the panels. The data and its Mmatron and
      * dispatch sections must be non-null, as their getters are used without checks.
      */
     private void fillDataAfterRequest(MmatronServiceTimeConfirmData data) {
         this.data = data;
-        initInReviewView();
+        if (MODE_COMPLETED.equals(mode)) {
+            initCompletedView();
+        } else {
+            initInReviewView();
+        }
         tvCustomerName.setText(data.getCustomerName());
         tvCustomerHint.setText(data.getCustomerAppendInfo());
         tvCustomerAddress.setText("服务地址：" + data.getServiceAddress());
@@ -554,10 +562,22 @@
     }
 
     /**
-     * Final step of every confirm path. Only onComplete sets RESULT_OK and closes the screen,
-     * while onCancel leaves it open so the user stays on this page.
+     * Moves the screen into the completed state once the end of service has been confirmed: the
+     * completed layout hides the edit and confirm buttons, and RESULT_OK is set so that any later
+     * exit reports the change to the caller.
+     */
+    private void switchToCompletedMode() {
+        mode = MODE_COMPLETED;
+        initCompletedView();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Final step of every confirm path. It first switches the screen to the completed state. Only
+     * onComplete closes the screen, while onCancel leaves it open on the completed layout.
      */
     private void showSatisfactionDialog() {
+        switchToCompletedMode();
         satisfactionDialog.setData(dispatchOrderCode, new SatisfactionDialog.Callback() {
             @Override
             public void onComplete() {
@@ -604,8 +624,9 @@
     }
 
     /**
-     * The header back button only finishes, without setting a result, so the caller receives the
-     * default cancelled result.
+     * The header back button only finishes. Before the end of service is confirmed no result has
+     * been set, so the caller receives the default cancelled result; afterwards it receives the
+     * RESULT_OK set when the screen switched to the completed state.
      */
     private SearchHeaderView.Callback headerCallback = new SearchHeaderView.Callback() {
 
